The `game` helper in the MainActivity tests stands for the C++ side calling the JNI bridge. Today it silently does nothing when no bridge method has the given name. So a misspelt hook in a "must stay quiet" check passes without testing anything. A call with the wrong number of arguments fails with a bare reflection error instead of a clear test failure. The helper should reject both cases with a readable failure, and a test should pin that down. The dialog tests should also check that input within the limit comes back unchanged, not only that long input is cut.

The `game` helper loops over `ApowoJNIHelper.class.getDeclaredMethods()`. For every method whose name equals the one given, it calls `setAccessible(true)` and `invoke(null, args)`, then idles the main looper once. Its own comment says it plainly: "a name with no match does nothing". That is convenient when the helper is written, but it is a trap for every test that relies on it. The clearest case is `bridgeCallsRunTheirNativeOnTheGLThreadAndSdkHooksAreQuiet`. It calls `sdkLogin`, `sdkLogout`, `sdkTrack`, `sdkHideFloat` and `sdkExit`, then asserts that no extra native call arrived and no dialog opened. If any of those names were misspelt, or renamed in the bridge later, the loop would match nothing. The looper would idle and the assertions would still hold. The test would keep reporting that a hook is quiet when that hook never ran at all.

The second weakness is the number of arguments. The helper passes `args` to every method that has the name, whatever that method takes. Take `game("androidChat")` with no arguments. The chat test calls `androidChat` with one argument, so it probably takes exactly one parameter. Today that call reaches `Method.invoke` with an empty array, and reflection throws `IllegalArgumentException` for the wrong number of arguments. The test does fail, but with a reflection stack trace rather than a message that says what the caller got wrong. A call with an extra argument, such as `game("sdkLogin", "extra")`, fails the same way.

What I want is a stricter helper. It should fail the test through JUnit's `fail` when no bridge method has the name. It should also fail when methods with that name exist but none takes as many parameters as arguments were given. When an overload does fit, it should be invoked exactly as now, and the looper should idle once afterwards as before.

I count the calls that actually ran, not just the names that matched. So I track two things: whether the name matched at all, and how many methods were invoked. A method is invoked only when `m.getParameterCount() == args.length`. If nothing matched the name, the failure message says the bridge has no such method. If the name matched but nothing was invoked, the message says no overload takes that many arguments. Keeping the two messages apart tells the reader which mistake was made.

Filtering by parameter count also changes one more behaviour. If the bridge ever gains two overloads of one name with different arities, the helper now calls only the one that fits. Today it would try both, and the `invoke` on the one that does not fit would throw. Every call the file makes today passes one argument per parameter. That includes `sdkTrack`, whose `String[]` is cast to `Object` so it arrives as a single argument. So every existing call still reaches the same method with the same arguments, and the idle afterwards is unchanged.

I considered a simpler version that only fails on an unknown name and leaves the argument count to reflection. But then the `IllegalArgumentException` case stays as unclear as before, and the arity check is only a few lines more. I also considered matching parameter types against the argument classes. That gets messy, because `sdkHideFloat(true)` passes a boxed `Boolean` to what is probably a primitive `boolean` parameter, and `androidChat(4)` passes an `Integer`. `Method.invoke` already unboxes those, so the count is the part worth checking and the types can stay reflection's business.

To test the helper itself I need a way to observe that it refuses a call. `fail` throws `AssertionError`, so a small `gameRefuses` helper calls `game` inside a try. It returns true when an `AssertionError` comes out and false when the call returns normally. I avoid `assertThrows` because I have not checked that the JUnit version on the classpath has it. The try and catch form works on any JUnit 4. I must not call `fail` inside that try, since the catch would swallow it, so the helper only returns a boolean and the test asserts on it.

The new test starts without billing and checks three refusals. The first is the misspelt `sdkLogni`. The second is `sdkLogin` with one extra argument; it takes none, going by the bare calls in the bridge test. The third is `androidChat` with none. Then `gameRefuses("sdkLogin")` must be false, so the helper still accepts a correct call. After all four calls, `NativeGame.CALLS` must still equal `List.of(INIT)` and `ShadowDialog.getLatestDialog()` must be null. A refused call must touch neither the game nor the screen. The accepted `sdkLogin` is already known to be quiet from the bridge test.

Two worked examples. `game("sdkLogni")` today loops without a match, idles and returns normally. With the new lines it fails with "ApowoJNIHelper has no method sdkLogni", and `gameRefuses` returns true. `game("androidChat")` today throws `IllegalArgumentException` from `invoke`. With the new lines the name matches but nothing has zero parameters. `invoked` stays 0 and the helper fails with a message that no overload takes 0 arguments.

The dialog tests have a smaller gap. The role-name test types a seven-character name and expects the first six back, then types an empty name and expects nothing. The chat test types "hello" against a limit of 4 and expects "hell". Neither checks that input shorter than the limit comes back whole. A cut that always dropped characters, or always returned exactly the limit, would still pass. I add a middle round "一二三" to the role-name loop, expecting `returnEditText[一二三]` between the cut name and the empty one. I also fix the comment, which currently says "Two rounds".

For the chat test I turn the single round into a loop over "hello" and "hi". Each round opens `androidChat` with 4, checks the title, types the text, presses the positive button and idles. The expected calls become `INIT`, `returnEditText[hell]`, `returnEditText[hi]`. The limit is probably applied the same way as in the role-name dialog, so "hi", being two characters, should come back untouched. These two additions rest on that reading of how the activity applies the limit, and the first run will confirm it.

Nothing else in the file needs to change. `Method` is already imported, `fail` comes in with the static `Assert.*` import, and `start` and `stop` never touch the argument-count path. Every comment my change makes false is updated. That means the helper's own description of matching, the round count in the role-name test and the limit comment in the chat test. The one about idling once after the call stays as it is.

@@ -113,17 +113,41 @@
 
     /** The C++ game calling ApowoJNIHelper through JNI. */
     static void game(String name, Object... args) throws Exception {
-        // Matches ApowoJNIHelper methods by name only and invokes every overload as a static call
-        // with the given arguments; a name with no match does nothing.
+        // Matches ApowoJNIHelper methods by name and invokes, as a static call with the given
+        // arguments, every overload that takes as many parameters as there are arguments. A name
+        // the bridge lacks, or one with no overload of that many parameters, fails the test, so a
+        // misspelt hook cannot pass a test by doing nothing.
+        boolean named = false;
+        int invoked = 0;
         for (Method m : ApowoJNIHelper.class.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                m.invoke(null, args);
+                named = true;
+                if (m.getParameterCount() == args.length) {
+                    m.setAccessible(true);
+                    m.invoke(null, args);
+                    invoked++;
+                }
             }
+        }
+        if (!named) {
+            fail("ApowoJNIHelper has no method " + name);
+        }
+        if (invoked == 0) {
+            fail("ApowoJNIHelper." + name + " has no overload taking " + args.length + " arguments");
         }
         // Idles once so that work the call posts, such as dialogs or GL-queue events, has run
         // before the test checks it.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether game refuses the call: true when it fails the test instead of calling the bridge. */
+    static boolean gameRefuses(String name, Object... args) throws Exception {
+        try {
+            game(name, args);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     static boolean spinnerShown() {
@@ -180,9 +204,10 @@
     @Test
     public void roleNameDialogReturnsTheNameUnlessEmpty() throws Exception {
         start(false);
-        // Two rounds: a seven-character name that must come back cut to its first six characters,
-        // then an empty name that must not reach the game at all.
-        for (String typed : new String[] { "一二三四五六七", "" }) {
+        // Three rounds: a seven-character name that must come back cut to its first six
+        // characters, a three-character name that must come back whole, then an empty name that
+        // must not reach the game at all.
+        for (String typed : new String[] { "一二三四五六七", "一二三", "" }) {
             // The name passed in is the dialog's prefilled text.
             game("androidRoleName", "李逍遥");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -194,20 +219,22 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(List.of(INIT, "returnEditText[一二三四五六]"), NativeGame.CALLS);
+        assertEquals(List.of(INIT, "returnEditText[一二三四五六]", "returnEditText[一二三]"), NativeGame.CALLS);
     }
 
     @Test
     public void chatDialogReturnsAtMostMaxCharacters() throws Exception {
         start(false);
-        // A limit of 4 cuts "hello" down to "hell".
-        game("androidChat", 4);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请输入...", shadowOf(dialog).getTitle());
-        ((EditText) shadowOf(dialog).getView()).setText("hello");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(List.of(INIT, "returnEditText[hell]"), NativeGame.CALLS);
+        // A limit of 4 cuts "hello" down to "hell" and leaves the shorter "hi" as it is.
+        for (String typed : new String[] { "hello", "hi" }) {
+            game("androidChat", 4);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("请输入...", shadowOf(dialog).getTitle());
+            ((EditText) shadowOf(dialog).getView()).setText(typed);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(List.of(INIT, "returnEditText[hell]", "returnEditText[hi]"), NativeGame.CALLS);
     }
 
     @Test
@@ -235,6 +262,21 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void gameRefusesNamesAndArgumentCountsTheBridgeLacks() throws Exception {
+        start(false);
+        // A misspelt hook, and calls with one argument too many or too few, must fail the test
+        // instead of passing silently or throwing from reflection.
+        assertTrue(gameRefuses("sdkLogni"));
+        assertTrue(gameRefuses("sdkLogin", "extra"));
+        assertTrue(gameRefuses("androidChat"));
+        // A correct call is still accepted.
+        assertFalse(gameRefuses("sdkLogin"));
+        // Refused calls reach neither the game nor the screen.
+        assertEquals(List.of(INIT), NativeGame.CALLS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** sdkPay as the game calls it: {ordid, sku, price, server base url}. */
     void sdkPay(String ordid) throws Exception {
         game("sdkPay", (Object) new String[] { ordid, "gold_60", "6.00", server.url() });
